When a chain of atoms is drawn, the command creates every element itself, yet remembers only its index and then asks the container to find it again, with a cast, for each end of each bond. The bond step is harder to read than it should be and depends on a lookup it does not need. Simplify it, keeping the drawn chain and the order of additions unchanged.

The execute method works in two passes. The first creates an element for each point, places it, adds it to the container, calls updateLayout and stores element.getIndex() in a list of Integer. The second walks that list and, for every bond, calls container.findChildByIndex twice and casts each result to ChemicalElement. The command held those same objects a moment earlier and let go of them, so the lookup only recovers what it already had. The list of indices is the cause; the casts and the doubled lookup expressions follow from it.

Keeping the elements themselves removes the whole detour. The list becomes a list of ChemicalElement, and each bond takes two neighbouring entries. With the lookups gone, what is left in the second loop is the building of one bond between two known elements, so I give that a small private method, addSingleBond, taking the source and the target. The loop then says only which neighbours are joined, and the steps of setting both ends, attaching them and adding the bond sit together under a name.

The tempting alternative is one loop that remembers the previous element and bonds it to the new one at once. That would drop the list too, but it would interleave bonds with elements in the container, while today every element is added before the first bond. Whatever listens to the container, or numbers its contents, may depend on that order, so I keep the two passes. The edit policy that fills this command only sets the container, the two points, the element name and the mass, and none of those setters is affected.

Take four points whose elements get indices 7, 8, 9 and 10. At present the list holds those numbers and the second loop makes six lookups: 7 and 8, 8 and 9, 9 and 10. Afterwards the list holds the four elements and the same three pairs are joined with no lookup at all. With a single point the loop condition is 0 < 0, so no bond is made either way, and an empty point list gives 0 < -1, which also does nothing. The bound stays size minus one, so the remark about n points and n-1 bonds remains true; the remark about recording indices does not, and has to be reworded.

The one assumption is that findChildByIndex returns the very object that was added under that index. That is probably so, and it still has to be checked in the container; if an index could ever match something else, holding the element is the safer choice anyway. A test should run the command on a container with several points, then pin down that there is one bond fewer than elements, that each bond's source and target are the same instances as the consecutive children, and that all elements are added before any bond. A one-point chain with no bond completes it.

@@ -60,9 +60,9 @@
 
 		PointList pList = DrawElementChainUtil.getElementChainPointList(startPoint, endPoint);
 
-		// Element indices are recorded rather than the element objects, and each bond looks up its
-		// two ends again by index in the container.
-		List<Integer> indexList = new ArrayList<Integer>();
+		// The elements are recorded in chain order, so that each bond joins the very objects that
+		// were added here. All elements are added to the container before the first bond.
+		List<ChemicalElement> elementList = new ArrayList<ChemicalElement>();
 		for (int i = 0; i < pList.size(); i++) {
 			ChemicalElement element = MoleculeStructureElementFactory.createChemicalElementIsotope(elementName, mass);
 			element.setLayout(new Rectangle(pList.getPoint(i), new Dimension(0, 0)));
@@ -70,20 +70,27 @@
 			container.addChild(element);
 			element.updateLayout();
 
-			indexList.add(element.getIndex());
+			elementList.add(element);
 		}
 
 		// n points give n elements and n-1 bonds. For example, 4 points yield bonds 0-1, 1-2 and
 		// 2-3, and a single point yields no bond.
-		for (int i = 0; i < indexList.size() - 1; i++) {
-			ChemicalBond bond = new ChemicalBond1();
-			bond.setSrc((ChemicalElement) container.findChildByIndex(indexList.get(i)));
-			bond.setTarget((ChemicalElement) container.findChildByIndex(indexList.get(i + 1)));
+		for (int i = 0; i < elementList.size() - 1; i++) {
+			addSingleBond(elementList.get(i), elementList.get(i + 1));
+		}
+	}
 
-			bond.attachSource();
-			bond.attachTarget();
-			container.addChemicalBond(bond);
-		}
+	/**
+	 * Joins two elements that are already in the container by a new single bond.
+	 */
+	private void addSingleBond(ChemicalElement src, ChemicalElement target) {
+		ChemicalBond bond = new ChemicalBond1();
+		bond.setSrc(src);
+		bond.setTarget(target);
+
+		bond.attachSource();
+		bond.attachTarget();
+		container.addChemicalBond(bond);
 	}
 
 	@Override
